When a highlight arrives with payloads from both providers, the list item uses only the preferred provider's data. If that payload has no title or thumbnail, the item appears without one even though the other payload has it. Such items should show the available title and thumbnail.

For a highlight that carries both payloads, mapToUiState builds a single item, and the block for highlightOpta decides everything in it. The title comes from videoHighlightOpta.title and the image from videoHighlightOpta.thumbnailUrl, and each is simply null when that field is null. The elvis branch runs only when highlightOpta itself is null, so highlightBetradar is never consulted for a field that is merely missing. The user then gets an item without a title or picture although the same highlight object holds both.

I keep the precedence as it is and fill the gaps field by field. Switching the whole item to the other payload whenever something is missing would also discard good values, such as the subtitle. The duration is deliberately left out. The item still stands for the clip in highlightOpta, and the other provider's cut may have a different length, so no duration is better than a wrong one. The subtitle is passed to toSpannable without a null check, so it needs no fallback.

Suppose highlightOpta has a null title and a null thumbnailUrl, while highlightBetradar has the title "Late winner" and the thumbnailUrl "clips/7.jpg". Today both values in the UI state are null. With the fallback, the title is the spannable for "Late winner", and "clips/7.jpg" goes to q0_2.l with the trimmed staticImageUrl, just as a path from highlightOpta does. If highlightOpta has its own title "Goal", the title stays "Goal" whatever the other payload says. The borrowed title is converted through betRadarHighlightMapper.localizationManager, so that text keeps going through the sub-mapper of its own payload.

Only null counts as missing, so an empty title is still used as it stands. When neither payload has the field, the result remains null. Tests should pin down each field's fallback separately, the precedence when both payloads have a value, and a duration that stays null when only highlightBetradar has one. VideoHighlightsMapper takes this mapper as a constructor parameter and needs no change, because no signature changes.

@@ -31,7 +31,9 @@
     /**
      * Opta wins over BetRadar. The Opta let block ends in an assignment, so it yields Unit rather
      * than null, and the elvis branch runs only when highlightOpta is null. A highlight with both
-     * payloads therefore gives a single Opta item.
+     * payloads therefore gives a single Opta item. Its title and thumbnail are taken from
+     * highlightBetradar when highlightOpta has none. Its duration is not, because the two clips
+     * may differ in length.
      */
     override fun mapToUiState(input: VideoHighlightItemsMapperInputData): VideoHighlightItemsUiStateWrapper {
         val uiStateList = mutableListOf<VideoHighlightItemUiState>()
@@ -48,16 +50,21 @@
                     staticImageUrl = input.staticImageUrl,
                     videoHighlight = videoHighlightOpta,
                 )
-                // Text is converted through the Opta sub-mapper's localization manager, not the
-                // one passed to this class.
+                // Text is converted through the localization manager of the sub-mapper for the
+                // payload it comes from, not the one passed to this class.
                 val localizationManager = optaHighlightMapper.localizationManager
+                // Read only for a title or thumbnail that highlightOpta leaves null.
+                val fallbackHighlight = videoHighlight.highlightBetradar
                 videoFeedItem = VideoHighlightItemUiState(
-                    videoHighlightOpta.title?.let { localizationManager.toSpannable(it) },
+                    videoHighlightOpta.title?.let { localizationManager.toSpannable(it) }
+                        ?: fallbackHighlight?.title?.let {
+                            betRadarHighlightMapper.localizationManager.toSpannable(it)
+                        },
                     localizationManager.toSpannable(videoHighlightOpta.subtitle),
-                    videoHighlightOpta.thumbnailUrl?.let {
+                    (videoHighlightOpta.thumbnailUrl ?: fallbackHighlight?.thumbnailUrl)?.let {
                         // One trailing slash is trimmed from the base URL before it is passed
-                        // along with the thumbnail path. A null thumbnail path leaves the image
-                        // null.
+                        // along with the thumbnail path. The image is null only when neither
+                        // payload has a thumbnail path.
                         q0_2.l(optaHighlightInput.staticImageUrl.removeSuffix("/"), it)
                     },
                     videoHighlightOpta.duration?.let {
